A promotion carries an active flag and a start and end date, but nothing on the object answers the basic question "is this promotion running right now?". Every screen that shows one has to rebuild that check itself, or trust that the query already filtered it. Promotions should be able to say whether they are in effect today, or on a given moment. The answer should require the active flag to be set and should count whole days, so that a promotion remains valid throughout its last day whatever time is stored. A missing start or end date should leave that side of the window open.

The class header says plainly that no method checks the validity window against the current date or looks at the active flag, and leaves both to callers and queries. Reading the fields confirms it. The flag is the int isAtiva, and the window is dataInicio and dataFim, both of type Data. The getters hand these values out raw, and getEnderecoCompleto is the only derived value the bean offers. A screen holding a Promocao it got from a notification, an intent or a cached list therefore has no simple way to tell whether the promotion is still running.

The bean is the right place for the check, because only the bean owns all three inputs. I want two public answers. The first is a window-only test for a given moment. The second combines that test with the flag, and a no-argument version of it uses the current time. The window-only test matters on its own. A management screen probably wants to know that a promotion falls inside its dates even while it is switched off, and folding the flag into the only entry point would hide that.

Comparing Data values is the awkward part. The only operation on Data that I know for certain is formatar with Data.FORMATO_ISO_LONGO, which elsewhere in the program produces text like "2026-12-31 23:59:59". That fixed-width, most-significant-first layout compares correctly as plain text, so I do not need any comparison method Data may or may not offer. I format the moment being tested with SimpleDateFormat from the standard library, pinned to Locale.US so the digits are always ASCII. Then both sides are strings in the same shape.

I compare days, not full timestamps. The class javadoc says the stored format is read by DATE() filters in PromocaoDao, so the listing queries probably treat a promotion as valid for the whole of its end day. If the bean compared full timestamps, it could disagree with the list it came from. Take a dataFim of "2026-12-31 00:00:00" and a moment of 15:00 that same day. A timestamp comparison says the promotion has ended, while a DATE() filter still lists it. Comparing days gives "2026-12-31" against "2026-12-31", which is equal, so the promotion counts as running, just as the query sees it.

To get the day out of a Data, I take the prefix of the formatted text that is as long as the pattern "yyyy-MM-dd". I keep that pattern in one private constant. The same constant formats the moment and also gives the prefix length, so the two sides cannot drift apart. If formatar ever returned something shorter than ten characters, the helper uses the whole text rather than throwing. The comparison would then be meaningless, but it would not crash.

The bounds are inclusive on both sides. For the start, the moment's day must not sort before the start day. For the end, it must not sort after the end day. A null dataInicio means no lower bound, and a null dataFim means no upper bound. This is the most useful reading for a fresh object, where the field comment already warns that either date can be null. It also fits a promotion entered with an end date but no explicit start. The other choice, treating a missing date as "never valid", would make half-filled objects silently disappear.

The field comment also notes that nothing forces the start before the end. I do not want the bean to start rejecting inverted windows in setDataInicio or setDataFim. Callers and the DAO set these fields in whatever order they like, and validating there would change behaviour that works today. With the plain inclusive comparison, an inverted window simply never matches: no day is both at or after a later start and at or before an earlier end. I state that in the field comment so nobody mistakes it for a bug.

For the flag I test isAtiva == 0 rather than isAtiva == 1. The field is an int, and any non-zero value coming from the database should read as active. A fresh object holds 0, so it never counts as running until someone calls setIsAtiva. I add that consequence to the field's comment.

Time zones need a word. SimpleDateFormat uses the device's default zone. Data probably formats in local time as well, since its stored strings carry no offset. The two sides therefore line up as long as both live on the same device, which is the case for a bean read from the local store. I do not try to do more than that.

Here are a few worked cases. Take isAtiva 1, dataInicio "2026-01-01 00:00:00" and dataFim "2026-12-31 23:59:59". A moment on 2026-06-15 gives the day "2026-06-15". It sorts after "2026-01-01" and before "2026-12-31", so both the window test and the combined test are true. A moment on 2027-01-01 gives "2027-01-01", which sorts after "2026-12-31", so both are false. With the same dates but isAtiva 0, the window test is still true and the combined test is false. Today all of these questions go unanswered by the bean.

Several other parts of the class have to change. The import block gains SimpleDateFormat, Date and Locale. The class header's sentence claiming that nothing checks the window becomes false, so I rewrite it. The new text says which methods combine flag and window, that days are compared, and that the queries still filter on their own. The isAtiva and dataInicio/dataFim comments each gain a sentence on how the new checks read them. None of the existing getters, setters, field names or getEnderecoCompleto change, so the adapter, the fragments, the DAOs and BeansFactory compile and behave as before.

I avoid naming a boolean method isAtiva. Next to getIsAtiva and setIsAtiva it would look, to bean introspection, like a second property called "ativa". BeansFactory probably instantiates beans reflectively, and I do not want to risk it picking up surprises. The names isVigente, isVigenteEm and isDentroDoPeriodo do not collide with any field or accessor.

Making the class Serializable without an explicit serialVersionUID means any new public method shifts the computed UID. The same would be true of almost any change to the class, though. The persistent format that matters here is the database row, and the dates keep being stored exactly as before.

A test should pin down several cases. The moment equal to the end day but later in the clock than the stored end time must count as inside. The day after the end and the day before the start must count as outside. A null start and a null end must each leave that side open, and an inverted window must never match. A flag of 0 must fail the combined check while passing the window check, and a flag of 2 must pass. The existing DAO test already builds a promotion whose dataFim formats as "2026-12-31 23:59:59", so extending it to ask isDentroDoPeriodo about a fixed Date on that day would tie the new behaviour to real loaded data.

@@ -2,14 +2,18 @@
  * Bundles a promotion with what a listing needs to show it: the texts, a validity window, an
  * active flag, an image, a rating and a copy of the establishment's name, phone and address. The
  * address parts are kept separately and joined only on demand by getEnderecoCompleto, which hands
- * them to Endereco. No method here checks the window against the current date or looks at the
- * active flag, so both are left to callers and queries.
+ * them to Endereco. isVigente and isVigenteEm combine the active flag with the validity window,
+ * comparing days only, and isDentroDoPeriodo checks the window alone; the listing queries still
+ * apply their own filters and do not rely on these methods.
  */
 package br.com.solrerio.solrerio.beans;
 
 import br.com.solrerio.solrerio.library.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable promotion (table promocoes). The dates are Data so they are stored as
@@ -17,10 +21,17 @@
  */
 public class Promocao implements Serializable {
 
+    /**
+     * Day part of Data.FORMATO_ISO_LONGO. Both the tested moment and the stored dates are reduced
+     * to this "yyyy-MM-dd" text, which sorts in date order, before they are compared.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+
     private int idPromocao;
     private int idEstabelecimento;
     /**
      * Flag held as an int rather than a boolean; a fresh object has 0 until setIsAtiva is called.
+     * isVigenteEm treats any non-zero value as active, so a fresh object is never vigente.
      */
     private int isAtiva;
     private String promocao;
@@ -28,7 +39,8 @@
     private String estabelecimento;
     /**
      * dataInicio and dataFim are independent fields: nothing here ensures the start comes before
-     * the end, and either is null on a new object.
+     * the end, and either is null on a new object. isDentroDoPeriodo treats a null one as an open
+     * side of the window and never matches when the start day falls after the end day.
      */
     private Data dataInicio;
     private Data dataFim;
@@ -214,4 +226,47 @@
         // fields are read at call time, so later setter calls show up in the next result.
         return Endereco.completo(endereco, numero, complemento, bairro, cidade, estado);
     }
+
+    /**
+     * True when the promotion is active and today lies inside its window; see isVigenteEm.
+     */
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    /**
+     * True when isAtiva is non-zero and the day of momento lies inside the window, as decided by
+     * isDentroDoPeriodo. momento must not be null.
+     */
+    public boolean isVigenteEm(Date momento) {
+        if (isAtiva == 0) {
+            return false;
+        }
+        return isDentroDoPeriodo(momento);
+    }
+
+    /**
+     * True when the day of momento lies between the days of dataInicio and dataFim, both
+     * inclusive, ignoring the active flag. Only the day counts, as in the DATE() filters of
+     * PromocaoDao, so a promotion ending "2026-12-31 00:00:00" still runs all of that day. A null
+     * dataInicio or dataFim leaves that side open. momento must not be null.
+     */
+    public boolean isDentroDoPeriodo(Date momento) {
+        String dia = new SimpleDateFormat(FORMATO_DIA, Locale.US).format(momento);
+        if (dataInicio != null && dia.compareTo(diaDe(dataInicio)) < 0) {
+            return false;
+        }
+        return dataFim == null || dia.compareTo(diaDe(dataFim)) <= 0;
+    }
+
+    /**
+     * The "yyyy-MM-dd" prefix of a date in Data.FORMATO_ISO_LONGO, or the whole text if shorter.
+     */
+    private static String diaDe(Data data) {
+        String texto = data.formatar(Data.FORMATO_ISO_LONGO);
+        if (texto.length() > FORMATO_DIA.length()) {
+            return texto.substring(0, FORMATO_DIA.length());
+        }
+        return texto;
+    }
 }
